The main-screen tests check deep links only on their happy paths. The group link is checked for the chat's id and name, but not for its conversation type, not for whether the used link is forgotten, and not for whether the user or the creator ends up listed twice among the members. The missing-group case checks only its message. Nothing covers a group the user already owns, a group share link arriving through the splash screen, a link being followed only once when main resumes, or a second link arriving after a first. These are the paths users actually hit when sharing groups. Cover them without weakening any existing check.

The deep-link tests work by seeding SplashActivity's static type and fromId, or by handing SplashActivity an ACTION_VIEW intent and opening main with the intent it starts. The card-link test then reads the next started intent and checks three things: that it targets ChatActivity, that its ChatInfo extra has the id from the link's path, and that the type is V2TIM_C2C. It also checks that fromId is back to empty. The group-link test checks the target class, the id, the chat name "Hikers" and that the user is now among the group's member ids. It does not check the type and does not check fromId afterwards. The missing-group test checks that the group_not_exist message appears and that resuming main does not show a second dialog.

That leaves gaps in exactly the code these tests are meant to guard. A group chat opened with the C2C type would pass the group test today. So would a group link that is never cleared and is followed again on every resume, or a join that adds the user a second time. None of these would be caught. There is also no test where the link reaches main the way a real shared group link does. The tourist test shows that a new group's share link comes from LinkUrlUtil.getInstance().getShareLink(groupId) and is put on the clipboard for others. Nothing checks that such a link, opened through SplashActivity, actually leads into the group.

I want one consistent set of link tests, not ad hoc assertions. The first thing to settle is the repeated sequence "next started intent, assert ChatActivity class, cast the chatInfo extra". It is written out in both link tests and would be repeated in every new one. I fold it into a small private helper that takes the intent and returns the ChatInfo. It also asserts that neither the intent nor the extra is null, so a missing chat fails with an assertion rather than a NullPointerException. The two existing tests switch to it and keep every check they make today. The card test keeps its id, C2C type and fromId assertions. The group test keeps id, name and membership.

The second helper counts how often an id appears among IMStore.getGroupMemberIds(gid). The existing test only uses contains(me), which stays true even if the join adds the user twice. I iterate the result as plain Objects and compare with id.equals(member). That works whether the store hands back a list or a set of ids, so the helper does not depend on the exact collection type. For the existing group case, where the other user creates "Hikers" before the signed-in user exists, following the link should give a count of 1 for the user and 1 for the creator. Today the only check is contains(me) being true.

The third helper asserts that no chat was started. The obvious move would be to call nextStarted() and expect null. I am not sure that helper tolerates an empty queue, and main may legitimately start other things. So I drain shadowOf(activity).getNextStartedActivity() until it returns null and fail only if one of those intents targets ChatActivity. Intents without a component, such as an implicit settings or store intent, are skipped rather than dereferenced. This is stricter than checking only the next intent, and it cannot be fooled by an unrelated start that happens to be queued first.

With those in place, the group-link test gains several checks: the conversation type is V2TIM_GROUP, the user and the creator each appear exactly once, and fromId is empty afterwards, matching what the card test already expects of card links. The last check rests on main clearing fromId for group links as it does for card links. The missing-group test's "not shown again on resume" behaviour suggests it does, but this is probably so rather than certain, and the test will pin it down.

A new case covers a group the user already owns. group(me, ...) already appears in the file for the tourist-with-a-group test, so creating "Walkers" owned by the user is in keeping. Following its link must open the group chat with the right name and type, leave the user counted once, and leave the user with exactly one joined group. The existing joinedGroups helper idles so its callback has run before it returns. This catches a join call that duplicates an owner or creates something new.

The share-link case builds the URL with LinkUrlUtil.getInstance().getShareLink(gid), the same call the tourist test uses to predict the clipboard contents. It opens SplashActivity with that URL as ACTION_VIEW and then opens main with the intent the splash starts, exactly as the card test does. The expected outcome is the group chat with the group type, the user counted once, and fromId cleared. A companion case does the same with the id "gone" and expects the group_not_exist message to appear, no chat to start and no group to be joined. Main is opened with open(), and I call idle() afterwards because the missing-group test idles after setup before reading the dialog.

For "followed only once" I reuse the controller pattern from the missing-group test, because open() does not give me a way to pause and resume the same instance. The group variant seeds type "1" and the group id, sets up main, reads the opened chat, then calls pause().resume() and idle(). After that no further chat may start and fromId must be empty. The card variant passes the intent SplashActivity started to Robolectric.buildActivity(MainActivity.class, intent), a standard overload, and expects the chat with the card's id followed by silence after resume. These are the cases most likely to regress if someone moves the link handling from onCreate into onResume.

The missing-group test itself is sharpened rather than loosened. Right after setup it asserts that no chat was started and that the user joined no group. After the resume it asserts again that no chat was started. Its dialog-count check stays unchanged. Since the no-chat helper only drains started activities, it does not disturb ShadowDialog's record of shown dialogs.

The last case sends two links in a row. A group link is followed first, then the card link for the same id the card test uses arrives through SplashActivity, and a fresh main must open the one-to-one chat with C2C type, not the group again. This guards against the group link's state leaking into the next main screen. The static fields are exactly what the @After reset exists for, and this case exercises them within a single test.

To make the expected values concrete: under the present group test, a join that put the user in the member list twice passes, because contains(me) is true. Under the new lines, timesMember(gid, me) returns 2, and the assertion expecting 1 fails. For the card link ".../calling-card/bob/card7", the present and new lines both expect id "bob" with V2TIM_C2C. In the new resume test, any second ChatActivity intent queued after pause().resume() fails the drain.

No new imports are needed. ActivityController, Robolectric, Activity, V2TIMConversation, LinkUrlUtil and shadowOf are all already imported. The header comment describing what the file covers is updated to list the new link cases and the three new helpers, so it stays true. No existing assertion is removed or relaxed. The two rewritten tests check the same values as before, plus the new ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen: tab switching and icons, the unread badge, and the update prompt with
  * its download and forced store cases. It also covers deep links passed through SplashActivity's
- * static type and fromId that open a user's or a group's chat, the first-group dialog for
- * tourists, and key and permission handling. Tests seed the backend, IMStore and preferences
- * before opening main. Helpers read icon resource ids, list joined groups and find views by their
- * text.
+ * static type and fromId that open a user's or a group's chat: card and share links read by
+ * SplashActivity, groups the user already belongs to, missing groups, two links in a row, and a
+ * link being followed only once. It then covers the first-group dialog for tourists, and key and
+ * permission handling. Tests seed the backend, IMStore and preferences before opening main.
+ * Helpers read icon resource ids, list joined groups, find views by their text, read the chat a
+ * link opened, count a user among a group's members and check that no chat was started.
  */
 package com.lannevia.chat.main;
 
@@ -189,9 +191,7 @@
                 Uri.parse("https://app-host.example/new/calling-card/bob/card7")));
         open(MainActivity.class, nextStarted());
 
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        ChatInfo info = chatOpened(nextStarted());
         assertEquals("bob", info.getId());
         assertEquals(V2TIMConversation.V2TIM_C2C, info.getType());
         // fromId is cleared once the link is used, so it is not followed again.
@@ -209,12 +209,67 @@
         SplashActivity.fromId = gid;
         open(MainActivity.class, new Intent());
 
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        ChatInfo info = chatOpened(nextStarted());
         assertEquals(gid, info.getId());
         assertEquals("Hikers", info.getChatName());
+        assertEquals(V2TIMConversation.V2TIM_GROUP, info.getType());
         assertTrue(IMStore.getGroupMemberIds(gid).contains(me));
+        // Joining adds the user once and leaves the creator in the group.
+        assertEquals(1, timesMember(gid, me));
+        assertEquals(1, timesMember(gid, "carol"));
+        // Like a card link, the group link is forgotten once used.
+        assertEquals("", SplashActivity.fromId);
+    }
+
+    @Test
+    public void groupLinkToAGroupTheUserOwnsOpensItWithoutJoiningAgain() {
+        // The user creates the group, so following its link must not add the user a second time.
+        String me = signIn("ann@example.com");
+        String gid = group(me, "Walkers", null);
+        SplashActivity.type = "1";
+        SplashActivity.fromId = gid;
+        open(MainActivity.class, new Intent());
+
+        ChatInfo info = chatOpened(nextStarted());
+        assertEquals(gid, info.getId());
+        assertEquals("Walkers", info.getChatName());
+        assertEquals(V2TIMConversation.V2TIM_GROUP, info.getType());
+        assertEquals(1, timesMember(gid, me));
+        // The group stays the only one the user has joined.
+        assertEquals(1, joinedGroups().size());
+        assertEquals("", SplashActivity.fromId);
+    }
+
+    @Test
+    public void shareLinkOfAGroupOpensItThroughSplash() {
+        // The link a new group puts on the clipboard is what other users open; it goes through
+        // SplashActivity like a card link and ends in the group's chat.
+        String gid = group("carol", "Hikers", null);
+        String me = signIn("ann@example.com");
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(LinkUrlUtil.getInstance().getShareLink(gid))));
+        open(MainActivity.class, nextStarted());
+
+        ChatInfo info = chatOpened(nextStarted());
+        assertEquals(gid, info.getId());
+        assertEquals("Hikers", info.getChatName());
+        assertEquals(V2TIMConversation.V2TIM_GROUP, info.getType());
+        assertEquals(1, timesMember(gid, me));
+        assertEquals("", SplashActivity.fromId);
+    }
+
+    @Test
+    public void shareLinkOfAMissingGroupShowsItsMessage() {
+        signIn("ann@example.com");
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(LinkUrlUtil.getInstance().getShareLink("gone"))));
+        MainActivity main = open(MainActivity.class, nextStarted());
+        idle();
+
+        // The same message as for a seeded missing group link, and no chat or group follows.
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.group_not_exist)));
+        assertNoChatStarted(main);
+        assertTrue(joinedGroups().isEmpty());
     }
 
     @Test
@@ -241,6 +296,9 @@
         // resumed below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // No chat is opened for a group that does not exist, and the user joins nothing.
+        assertNoChatStarted(main.get());
+        assertTrue(joinedGroups().isEmpty());
         // The message dialog has no view ids, so withText searches its views for the
         // group_not_exist string.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.group_not_exist)));
@@ -249,6 +307,59 @@
         idle();
         // Still only one dialog after resume: the link's message is shown once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNoChatStarted(main.get());
+    }
+
+    @Test
+    public void groupLinkIsFollowedOnlyOnce() {
+        String gid = group("carol", "Hikers", null);
+        signIn("ann@example.com");
+        SplashActivity.type = "1";
+        SplashActivity.fromId = gid;
+        // Built through a controller so the same main screen can be paused and resumed after the
+        // chat has been opened.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(gid, chatOpened(nextStarted()).getId());
+        // Coming back from the chat resumes main; the used link must not open the chat again.
+        main.pause().resume();
+        idle();
+        assertNoChatStarted(main.get());
+        assertEquals("", SplashActivity.fromId);
+    }
+
+    @Test
+    public void cardLinkIsFollowedOnlyOnce() {
+        signIn("ann@example.com");
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app-host.example/new/calling-card/bob/card7")));
+        // The intent SplashActivity started is handed to a controller so main can be resumed.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        idle();
+        assertEquals("bob", chatOpened(nextStarted()).getId());
+        main.pause().resume();
+        idle();
+        assertNoChatStarted(main.get());
+    }
+
+    @Test
+    public void aSecondLinkOpensItsOwnChat() {
+        String gid = group("carol", "Hikers", null);
+        signIn("ann@example.com");
+        SplashActivity.type = "1";
+        SplashActivity.fromId = gid;
+        open(MainActivity.class, new Intent());
+        assertEquals(gid, chatOpened(nextStarted()).getId());
+
+        // A card link arriving later replaces the used group link: main opens bob's chat, not the
+        // group's.
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app-host.example/new/calling-card/bob/card7")));
+        open(MainActivity.class, nextStarted());
+        ChatInfo info = chatOpened(nextStarted());
+        assertEquals("bob", info.getId());
+        assertEquals(V2TIMConversation.V2TIM_C2C, info.getType());
+        assertEquals("", SplashActivity.fromId);
     }
 
     @Test
@@ -344,6 +455,40 @@
         });
         idle();
         return out;
+    }
+
+    /**
+     * Checks that the intent starts ChatActivity and returns the ChatInfo it carries, so link
+     * tests can compare the opened chat's id, type and name.
+     */
+    private static ChatInfo chatOpened(Intent chat) {
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertNotNull(info);
+        return info;
+    }
+
+    /** How many times id appears among the group's member ids; a join must not add it twice. */
+    private static int timesMember(String gid, String id) {
+        int n = 0;
+        for (Object member : IMStore.getGroupMemberIds(gid)) {
+            if (id.equals(member)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads every activity started so far and fails if one of them is ChatActivity; intents
+     * without a component, such as settings or store pages, are skipped.
+     */
+    private static void assertNoChatStarted(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The shown view under root whose text is text, or null (dialogs built in code have no ids). */
